When the style-to-hooks code sets aside part of what a style asks for, it says nothing. An unrecognised style yields null, surplus fill textures are ignored, a point texture with id -1 is skipped, and icons lose their labels or terrain placement, all without a trace. Someone looking at a wrong picture has nowhere to start. Please have these cases logged: a warning for an unrecognised style, shown once per style class so that repeated painting does not flood the log, and fine-level messages for the rest. What gets painted must stay the same.

The code I am looking at makes several decisions on behalf of a style and keeps all of them to itself. The most serious is at the end of createPainters: when the last test, the one for LabelStyle, fails as well, the method simply returns null. Nothing records which style was turned away, so the only evidence is whatever the caller does with a null list.

The other cases are milder but just as quiet. The comment above the texture selection in fillPainters says that later sources are ignored when an earlier one is set. In pointPainters a TextureInfo whose id is -1 falls past the condition and ends in an empty list, exactly like a style with no texture at all. In the icon branch, label is set to null and labels to false when the icon is on terrain, the transformation is a ViewProjections, or painting is flattened.

These are not all equally wrong, so I do not want them at one level. A style that no branch handles is almost certainly a programming mistake, and it deserves a WARNING that appears in a default configuration. Ignored textures, an id of -1 and dropped labels can be perfectly ordinary, so they belong at FINE, where someone investigating a picture can turn them on.

Volume is the main risk. Batch calls createPainters for a style together with its sibling styles, and batches are probably rebuilt often while a view is in use. A plain warning there could repeat the same sentence endlessly. I therefore remember the style classes already reported and warn only on the first meeting, with later ones going to FINE. RenderingEngine holds its own PainterFactory, so keeping that memory per instance means each factory reports a class once, which seems a sensible granularity.

I key on the class rather than on the style object. The instanceof chain looks only at the type, so two instances of the same unsupported class fail for the same reason and a second warning would teach nothing. The set is backed by a WeakHashMap so that it does not pin classes, and by the synchronized wrapper so that an add is safe if two threads paint at once. Each style class therefore wins the first-time check exactly once for as long as its entry lives.

A null style needs care. Every instanceof test is false for null, so today a null argument quietly reaches the final return and gives null. If I called getClass on it directly, a diagnostic would turn that into a NullPointerException. The reporting helper passes a null class instead, which WeakHashMap accepts as a key, and describeClass prints the word null. The method still returns null afterwards.

I considered throwing for an unknown style, since that would be the loudest diagnostic. It would change what callers receive, though, and a layer that currently survives an odd style could stop painting altogether. Returning an empty list has a similar objection, because a caller may tell null and empty apart. Logging leaves the contract alone. I also leave createPainter out of this: it probably returns null for some styles in the ordinary course, and a warning there would be noise.

For fills, I collect the names of the sources that are set, in the same order the selection uses: texture object, fill icon, image. Take a style with a texture object and a raw image. At present the texture object is bound and the image vanishes silently. With FINE enabled the message lists [texture object, image] and says that only the texture object is used; the binding itself is unchanged. A style with just an image gives a list of size one and no message, because nothing has been ignored.

For points, consider a TextureInfo with id -1. Now and afterwards the result is an empty list, but afterwards a FINE message explains that the id is -1 and that no texture is bound. The check for a non-null textureInfo is enough at that spot, since any other id has already returned from the branch above. A point style with no TextureInfo stays quiet, as it has asked for no texture.

For icons I need two messages. The label message has to come before label is overwritten, otherwise there is no way to tell whether label settings existed. It fires only if label is non-null or aLabels is true, so icons without labels do not complain about losing them. It prints onTerrain, aFlatten and the transformation class, which are the three inputs of the surrounding condition. The second message covers a style whose elevation mode is ON_TERRAIN while onTerrain is false. With aFlatten true, for instance, such an icon is placed without terrain today and nobody is told; afterwards the message shows flatten=true next to the transformation class.

I use java.util.logging because it is in the standard library and brings no new dependency. Every string that includes a style is built behind an isLoggable check, since the cost of a style's own toString is something I cannot assume to be small. With FINE off, the ordinary paths pay only for cheap conditions, and the unsupported path pays for one set insertion. No branch gains or loses a hook, and the order of the hooks is untouched.

A test should attach a handler to the logger and pass the same unsupported style class twice to one factory, expecting null both times, one WARNING and, with FINE enabled, one FINE record. A null style should behave the same way without an exception. Further cases should pin that one fill texture logs nothing while two log the ignored one, that id -1 still gives an empty list, and that a flattened ON_TERRAIN icon yields the same hooks with logging on or off.

@@ -54,9 +54,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PainterFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(PainterFactory.class.getName());
+
+  /**
+   * Style classes this factory has already warned about. They are held weakly, so this set does
+   * not keep a class from being unloaded. It may contain null, for a null style.
+   */
+  private final Set<Class<?>> reportedStyleClasses =
+      Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>()));
 
   /**
    * Keys are held weakly, so an entry disappears once its icon is no longer strongly reachable.
@@ -95,6 +107,24 @@
     // View-scaled textures pass the texture's width and height, or the zoom flag, so the binding
     // can scale with the view. Other scaling modes use the texture at its own size.
     final boolean zoomDependent = TextureScaling.VIEW_SCALED.equals(aFillStyle.getScaling());
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Same order as the selection below, so the first entry is the source that is used.
+      List<String> sources = new ArrayList<String>(3);
+      if (texture2D != null) {
+        sources.add("texture object");
+      }
+      if (fillTexture != null) {
+        sources.add("fill icon");
+      }
+      if (image != null) {
+        sources.add("image");
+      }
+      if (sources.size() > 1) {
+        LOGGER.fine("Fill style " + aFillStyle + " sets several textures " + sources +
+                    ", only the " + sources.get(0) + " is used");
+      }
+    }
 
     // Only one texture source is used, in this order: ALsp2DTextureObject first, then the fill icon, then
     // the raw image. Later sources are ignored when an earlier one is set.
@@ -127,6 +157,9 @@
       return Collections.singletonList(new TextureBinding(textureInfo.getTexture(),
                                                           textureInfo.getId(),
                                                           aLayerViewRef.getView()));
+    }
+    if (textureInfo != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Point style " + aPointStyle + " has a texture with id -1, no texture is bound");
     }
     return Collections.emptyList();
   }
@@ -184,7 +217,24 @@
     } else if (aStyle instanceof LabelStyle) {
       return labelPainters((LabelStyle)aStyle , aLayerViewRef);
     }
+    reportUnsupportedStyle(aStyle);
     return null;
+  }
+
+  /**
+   * Logs a style that createPainters has no branch for. The first style of a class gives a
+   * warning, later ones are logged at FINE so that repeated painting does not flood the log.
+   */
+  private void reportUnsupportedStyle(ALspStyle aStyle) {
+    Class<?> styleClass = aStyle == null ? null : aStyle.getClass();
+    Level level = reportedStyleClasses.add(styleClass) ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Unsupported style class " + describeClass(aStyle) + ", no paint hooks are created for it");
+    }
+  }
+
+  private static String describeClass(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
   }
 
   /**
@@ -234,10 +284,22 @@
     if (onTerrain ||
         aLayerViewRef.getViewXYZWorldTransformation() instanceof ViewProjections ||
         aFlatten) {
+      if ((label != null || aLabels) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Labels dropped for icon style " + aStyle + ": onTerrain=" + onTerrain +
+                    ", flatten=" + aFlatten +
+                    ", transformation=" + describeClass(aLayerViewRef.getViewXYZWorldTransformation()));
+      }
       label = null;
       labels = false;
     }
 
+    // The style asked for terrain placement, but flattening or the transformation ruled it out.
+    if (!onTerrain && ElevationMode.ON_TERRAIN.equals(aStyle.getElevationMode()) &&
+        LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Icon style " + aStyle + " is ON_TERRAIN but placed without terrain: flatten=" + aFlatten +
+                  ", transformation=" + describeClass(aLayerViewRef.getViewXYZWorldTransformation()));
+    }
+
     painters.add(new IconPlacement(aStyle, label, labels, placer, aLayerViewRef));
     painters.add(placementSource.createPainter(rootView));
 
